On the screen for choosing a new group owner, the member a user has checked is dropped each time the member list reloads, for instance after a search or after clearing the search box. Complete then still looks active, but tapping it does nothing. The pick should survive reloads and the screen being recreated: when the member is in the refreshed list, their row is checked again and brought into view. When they are not listed, Complete should look inactive and do nothing. Unchecking the member forgets the pick. Ownership must only ever go to a listed member.

The screen knows the user's pick only as selectedPosition, an index into staffList. That index is good for as long as the list keeps its contents. showStaffs clears the list and refills it, and at that moment the index means nothing, so the method sets selectedPosition to -1 and passes -1 to the adapter. This is safe, since a stale index could hand the group to the wrong person, but it also throws away what the user decided. Nothing else in the class records who was picked.

There is a second fault in the same place. showStaffs resets the selection without touching tvComplete, and the text colour is changed only in initView and in onToggle. After a reload the label therefore keeps whatever colour it had. If a row was checked before, Complete stays at 0xFF333333 while selectedPosition is -1, and the click handler returns early on -1. The user sees an active button that ignores taps.

Take a list whose staff ids are "a1", "b2" and "c3". Checking the last row makes selectedPosition 2 and turns Complete dark. Now a reply arrives that holds only "c3", which is what a search for that person would probably produce. Under the present lines selectedPosition becomes -1, no row is checked, the label stays dark and a tap does nothing. The user has to check the same person a second time, and a third time once the full list comes back.

The cause is that an index identifies a row, not a member. What has to outlive a reload is the member's identity, and the class already relies on one: it passes getStaffId() to transferOwner. So I keep that id in a new field, pickedStaffId, next to selectedPosition. The index keeps its present meaning, a row in the current list or -1, and is derived from the id whenever the list is refilled.

I consider holding on to the StaffBean instead, but a refill probably brings newly built objects, and whether that class compares by value would have to be checked. An id compares plainly and also fits into a Bundle. I pass it through String.valueOf on both sides, so the comparison does not depend on the declared type of getStaffId(). The value handed to transferOwner still comes straight from the list element, so its type and content are not affected by the conversion.

With that in place, showStaffs looks the id up in the refilled list through findPosition, stores the result in selectedPosition and gives the same number to the adapter. In the example, the reply with only "c3" yields 0, so row 0 is checked, Complete is dark and a tap transfers to "c3". When the three-member list returns, the lookup yields 2 and the original row is checked again, with no action from the user.

The harder question is what to do when the picked member is absent from the new list. I could keep Complete active and transfer to the remembered id, but that would give away a group to someone the user cannot see at that moment. I prefer to leave selectedPosition at -1, which the click handler already treats as nothing to do, and show the inactive colour. The id itself is kept, so if a reply with only "a1" is followed by the full list, "c3" is checked again.

Forgetting the pick needs equal care. onToggle already accepts an uncheck only for the recorded row, because checking row 5 after row 2 can be followed by a report that row 2 is now unchecked. I keep that rule, and the id is cleared only in that same branch. If rows report themselves as unchecked while they are rebound after a refill, those calls do not match the new selectedPosition, so they cannot wipe the remembered member either. A check on another row simply replaces the id.

Reading the id at toggle time means indexing staffList with the reported position, which the present callback does not do. A position outside the list would now throw an index exception, and the surrounding catch handles only NullPointerException. So onToggle returns early for a position below 0 or at or beyond the list size. Today a checked report with position -1 would darken Complete while leaving selectedPosition at -1, which is the same misleading state again, so ignoring it is also the better result.

The colour belongs in one place. Once three spots need to set it, repeating the two literals invites the mismatch that exists now. A small method, refreshCompleteColor, picks 0xFFCCCCCC when selectedPosition is -1 and 0xFF333333 otherwise. initView calls it in place of the literal, and since no row is checked at that point the starting colour is the same as now. onToggle and showStaffs call it after they have settled the index.

A restored check can land far down a long list, and then Complete would be active for a member who is off screen. So when the lookup finds a row, showStaffs also asks rvGroupMember to scroll to it; when it does not, the scroll position is left alone. If the layout wraps the list in another scrolling container, this call probably has little effect, and that should be checked on a device. The check itself and the state of Complete do not depend on it.

A rotation, or the system reclaiming the activity, loses the pick in the same way, because onCreate builds everything anew and the fields start empty. With the id being a string, it costs little to write it in onSaveInstanceState and read it back in onCreate. I read it before initView, so the value is there whenever the first reply reaches showStaffs. With no saved state the field stays null, the lookup returns -1 and a fresh start behaves as before.

What callers rely on does not move. GroupSettingsActivity starts this screen with a plain Intent, and no new extra is needed. The generated view binding calls onViewClicked and onSearchBtnClick, and neither signature changes. One assumption lies in the adapter: setCheckedPosition is given only -1 here today, and I expect it to accept a real row and show it as checked at the next bind. Its name suggests so, but it is worth confirming, along with whether binding calls the toggle callback.

A test should drive showStaffs and the toggle callback in sequence. With "a1", "b2", "c3" and row 2 checked, a refill with only "c3" should give position 0 and the dark colour; a refill with only "a1" should give -1 and the light colour, and Complete should not call transferOwner; the full list should then give 2 again. Unchecking row 2 before a refill should leave nothing checked. A last case should recreate the activity after a check and expect the same member to be checked once the list arrives.

@@ -68,10 +68,16 @@
     private GroupTransferAdapter adapter;
     private List<StaffBean> staffList;
     /**
-     * Index into staffList, or -1 when no row is checked; it must be reset whenever staffList is
-     * replaced, because the old index may point at a different member.
+     * Index into staffList, or -1 when no row is checked; it must be worked out again whenever
+     * staffList is refilled, because the old index may point at a different member.
      */
     protected int selectedPosition = -1;// 单选按钮选中的条目
+    private static final String STATE_PICKED_STAFF_ID = "pickedStaffId";
+    /**
+     * Staff id of the member picked last, or null when there is none. It outlives the rows, so
+     * showStaffs can check the same member again, and it is kept while that member is not listed.
+     */
+    private String pickedStaffId;
     protected boolean searchMode = false;
     protected boolean keyboardPending = false;
 
@@ -80,7 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addrbook_activity_group_transfer);
         ButterKnife.bind(this);
+        // The pick is restored before anything is requested, so that the first reply to reach
+        // showStaffs can already check the member again.
+        if (savedInstanceState != null) {
+            pickedStaffId = savedInstanceState.getString(STATE_PICKED_STAFF_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STAFF_ID, pickedStaffId);
     }
 
     @Override
@@ -90,9 +107,9 @@
         tvBarTitle.setText("选择新群主");
         tvComplete.setVisibility(View.VISIBLE);
         tvComplete.setText(R.string.complete);
-        // Complete starts in the same colour that onToggle restores when the selection is cleared,
-        // marking it as having nothing to act on yet.
-        tvComplete.setTextColor(0xFFCCCCCC);
+        // No row is checked yet, so Complete starts in its inactive colour, marking it as having
+        // nothing to act on.
+        refreshCompleteColor();
         initViewPager();
         edtSearch.addTextChangedListener(searchTextWatcher);
         edtSearch.setOnCustomFocusChangeListener(searchFocusListener);
@@ -127,19 +144,23 @@
             @Override
             public void onToggle(int position, boolean isToggled) {
                 try {
-                    // Checking a row always records it as the selection and switches Complete to
-                    // its active colour.
+                    // A position outside the list names no member, so it cannot change the pick.
+                    if (position < 0 || position >= staffList.size()) {
+                        return;
+                    }
                     if (isToggled) {
+                        // Checking a row always records it as the selection, and remembers the
+                        // member behind it for later reloads.
                         selectedPosition = position;
-                        tvComplete.setTextColor(0xFF333333);
+                        pickedStaffId = String.valueOf(staffList.get(position).getStaffId());
+                    } else if (selectedPosition == position) {
+                        // An uncheck clears the selection only when it is for the recorded row.
+                        // For example, if row 2 is checked, then row 5 is checked and the adapter
+                        // reports row 2 as unchecked, selectedPosition stays 5.
+                        selectedPosition = -1;
+                        pickedStaffId = null;
                     }
-                    // An uncheck clears the selection only when it is for the recorded row. For
-                    // example, if row 2 is checked, then row 5 is checked and the adapter reports
-                    // row 2 as unchecked, selectedPosition stays 5.
-                    if (selectedPosition == position && !isToggled) {
-                        selectedPosition = -1;
-                        tvComplete.setTextColor(0xFFCCCCCC);
-                    }
+                    refreshCompleteColor();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -174,8 +195,9 @@
                 if (selectedPosition == -1) {
                     return;
                 }
-                // selectedPosition can be used as an index here because showStaffs resets it every
-                // time the list contents change.
+                // selectedPosition can be used as an index here because showStaffs works it out
+                // again every time the list contents change. A remembered member who is not in the
+                // current list leaves it at -1, so ownership only ever goes to a listed member.
                 presenter.transferOwner(groupNum, staffList.get(selectedPosition).getStaffId());
                 break;
         }
@@ -206,11 +228,39 @@
         // same instance.
         staffList.clear();
         staffList.addAll(staffs);
-        // The selection is cleared both here and in the adapter, so the activity and the checked
-        // row stay in step after a reload.
-        selectedPosition = -1;
-        adapter.setCheckedPosition(-1);
+        // The remembered member is looked up in the new contents. The activity and the adapter get
+        // the same position, so they stay in step after a reload.
+        selectedPosition = findPosition(pickedStaffId);
+        adapter.setCheckedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+        refreshCompleteColor();
+        // The checked row may be far down the list, so it is brought into view.
+        if (selectedPosition != -1) {
+            rvGroupMember.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in staffList of the member with the given staff id, or -1 when the id is
+     * null or the member is not listed.
+     */
+    private int findPosition(String staffId) {
+        if (staffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffId.equals(String.valueOf(staffList.get(i).getStaffId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows Complete as active only while a listed row is checked.
+     */
+    private void refreshCompleteColor() {
+        tvComplete.setTextColor(selectedPosition == -1 ? 0xFFCCCCCC : 0xFF333333);
     }
 
     @Override
